The second-hand house card can't be tapped. Its setup already takes a listener argument, but the listener is ignored, so a screen that wants to open the house when the card is tapped has no way to do so. Taps also have no way to tell which house was tapped.

When a click listener is passed, tapping anywhere on the card should reach it, with press feedback and with the shown house available from the card. When no listener is passed, as the prompt screen does today, the card should stay untappable. The card should also read out its texts to accessibility services.

Today `ViewHolder` builds a horizontal `LinearLayout` called `row`. It holds an image and a column of three text views, and it is added to `chat_msg_card_container`. `row` is only a local variable, so nothing outside the constructor can reach the card as a whole. `setupHouseCardView` takes `listener` and `extra` as `Object`. Its own javadoc says both are unused slots of the chat list's card binder, and the body never reads either one. The card's root has no click handler, no pressed background and no link back to the bean it shows. A screen that wants tap-to-open has nowhere to attach that behaviour.

The prompt activity builds a `ViewHolder` against itself and calls `setupHouseCardView`. According to the javadoc it passes null for the listener. Whatever I do, that call has to keep compiling and has to keep producing a card that does nothing when tapped.

I want to attach the click to the whole card, not to the image or the name alone. The card reads as one item, so the tap target should cover it all. To make that possible, the holder needs to expose its root. I add a public final `card` field and assign it from `row` after the padding is set. The local name can stay, which keeps the rest of the constructor unchanged. The field is public and final like the other five, which matches how callers already reach `houseImage` and the text views.

The listener parameter stays typed `Object`, because changing the signature would break the existing call. Inside the method I check it with `instanceof View.OnClickListener`. If it passes, I cast it and set it on `card`. `setOnClickListener` with a non-null listener also makes the view clickable. Any other value, including null, goes to the other branch. There I call `setOnClickListener(null)` and then `setClickable(false)`.

The explicit `setClickable(false)` matters. Passing null to `setOnClickListener` does not undo clickability that an earlier listener switched on. A holder that was bound once with a listener and later with null would otherwise still swallow taps and show press feedback. For null it is harmless, because the card is never clickable in the first place.

A listener also needs to know which house was tapped. I set the bean as the card's tag on every bind, so a listener can read `view.getTag()` and cast it to `SecondHandHouseCardBean`. I prefer this to a new listener interface with a bean parameter, because callers can use the plain platform listener type without a new type to learn. The tag is set whether or not a listener is present, which keeps it current if a listener is attached later by other code. `extra` stays unused, and I keep saying so in the javadoc, which I rewrite because its claim about `listener` becomes false.

Press feedback comes from the theme's `android.R.attr.selectableItemBackground`. I resolve it with a `TypedValue` in a small private static helper. The helper returns the resource id, or 0 when the theme does not define the attribute. The constructor only sets the background when the id is nonzero. I rely on the theme rather than hard-coding a colour state list, so the card matches the app's other tappable rows on whatever theme the activity uses. The background only reacts when the view is pressed, and an unclickable view is never pressed. So the prompt screen's card looks the same as now.

For accessibility, a clickable row of three separate text views is awkward: a screen reader may focus the parts but announce no action on the whole. After the texts are set, I give `card` a content description built from the current text of the name, description and price views. I join them with spaces, using the `TextView` text so I do not depend on the exact return types of the `HouseUtil` methods. This happens on every bind, so a reused holder never announces the previous house.

Consider two binds. In the first, the bean has house name "Sunny Flat", an empty image URL, and the listener is null. Today the default image shows, the three texts are set, and the card has no tag, no description and does not react. After the change the visible result is the same and the card still does not react to taps. Its tag is now that bean, and its content description begins with "Sunny Flat". In the second, the same holder is bound with a `View.OnClickListener`. Today that listener is silently dropped. After the change, a tap calls it with `card` as the view, and `getTag()` returns the bean just bound. If that holder is then bound once more with null, the listener is removed and the card stops being clickable.

The early return when `vh` or `bean` is null stays as it is, and so does the behaviour when the container is missing. In that case the card is still built and bound but never attached, and a listener on it simply never fires. The file's header comment describes what `setupHouseCardView` does, so I extend it to mention the tap and tag handling. A test should pin down four things. A null listener leaves `card.isClickable()` false. An `OnClickListener` is invoked by `card.performClick()`. `card.getTag()` is the bound bean. Rebinding with null after a listener resets clickability. A further check could assert that the content description contains the name text.

@@ -2,13 +2,16 @@
  * Builds a house card in code and fills it from a SecondHandHouseCardBean. A ViewHolder is made
  * first against an Activity: it finds the container, builds an image beside a column of three text
  * views, and replaces whatever the container held. setupHouseCardView then loads the image and
- * sets the texts, taking the description and price from HouseUtil.
+ * sets the texts, taking the description and price from HouseUtil. It also tags the card with the
+ * bean, and makes the whole card tappable when a click listener is passed.
  */
 package com.cydetec.common.vr.bean;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,6 +32,10 @@
          * Null when the screen has no such view; the card is then built but never attached.
          */
         public final ViewGroup container;
+        /**
+         * The whole card row. It carries the bound bean as its tag and takes the tap listener.
+         */
+        public final LinearLayout card;
         public final ImageView houseImage;
         public final TextView houseName;
         public final TextView houseDescription;
@@ -42,6 +49,12 @@
             // 160 px image sides, and 1.5 gives 12 and 120.
             int pad = (int) (8 * activity.getResources().getDisplayMetrics().density);
             row.setPadding(pad, pad, pad, pad);
+            card = row;
+            // Press feedback only shows while the card is clickable, which setupHouseCardView decides.
+            int background = resolveSelectableBackground(activity);
+            if (background != 0) {
+                row.setBackgroundResource(background);
+            }
             int imageSize = (int) (80 * activity.getResources().getDisplayMetrics().density);
             houseImage = new ImageView(activity);
             houseImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -74,7 +87,10 @@
     }
 
     /**
-     * listener and extra are unused slots of the chat list's card binder (the prompt passes null).
+     * When listener is a View.OnClickListener, it receives taps on the whole card, and the card's
+     * tag is the bean so the listener can tell which house was tapped. Any other value, including
+     * the null the prompt passes, leaves the card untappable. extra is still an unused slot of the
+     * chat list's card binder.
      */
     public static void setupHouseCardView(Context context, ViewHolder vh, SecondHandHouseCardBean bean,
                                           Object listener, Object extra, int defaultImageRes) {
@@ -92,5 +108,26 @@
         vh.houseName.setText(!TextUtils.isEmpty(bean.houseName) ? bean.houseName : bean.communityName);
         vh.houseDescription.setText(HouseUtil.getSecondHandHouseDescription(context, bean));
         vh.housePrice.setText(HouseUtil.getHousePriceDisplayString(context, bean.houseType, bean.price, bean.price_text));
+        vh.card.setContentDescription(vh.houseName.getText() + " " + vh.houseDescription.getText()
+                + " " + vh.housePrice.getText());
+        vh.card.setTag(bean);
+        if (listener instanceof View.OnClickListener) {
+            vh.card.setOnClickListener((View.OnClickListener) listener);
+        } else {
+            // A null listener does not undo clickability, so clear both when the holder is reused.
+            vh.card.setOnClickListener(null);
+            vh.card.setClickable(false);
+        }
+    }
+
+    /**
+     * Returns the theme's selectable item background, or 0 when the theme does not define one.
+     */
+    private static int resolveSelectableBackground(Context context) {
+        TypedValue value = new TypedValue();
+        if (context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, value, true)) {
+            return value.resourceId;
+        }
+        return 0;
     }
 }
